Once a user raises their hand, the input-bar item stays disabled for the whole 60-second countdown. Someone who tapped by accident, or whose question has already been answered, has to wait for the countdown to run out before the hand goes down, and the teacher may connect them in the meantime.

Let the user tap the item during the countdown to lower the hand early. Ask for confirmation first, and confirm success with a short message. If there is no network, say so and leave the hand raised. Hiding the view must behave as it does today.

The item currently works in one direction only. Its click listener calls `onHandsOn()` unconditionally, and every tick of the countdown calls `mItemView.setEnabled(false)`, so from the first tick on the user sees the seconds fall but cannot act on them. The only ending the user can reach from this item is the timer running through its 60000 ms. For a gesture that is easily made by mistake, a minute without a way back is a real gap.

The piece that lowers the hand already exists. According to its own comment, `reset()` restores the label and icon, cancels the timer while keeping the instance, and tells the call manager that the hand is lowered. An early withdrawal should end in exactly that state, because nothing distinguishes a hand lowered at second 42 from one lowered at second zero except who asked for it. So I reuse `reset()` and do not write a second clean-up path that could drift away from it.

What is missing is a way for the click listener to know which direction a tap means. The tempting shortcut is to test whether `mCountDownTimer` is null, but that gives the wrong answer: `reset()` deliberately keeps the timer for reuse, so after the first full countdown the field stays non-null while no hand is raised. A user's second attempt to raise the hand would then be taken for a request to lower it. A separate boolean, `mHandRaised`, says what I mean directly.

I set the flag at the top of `startCountDown()` and clear it at the top of `reset()` and `onDestroy()`. Those are the points where a countdown begins, ends with a notification, or is thrown away. Tying it to the countdown, and not to the tap that started it, also means that a countdown started directly through the public `startCountDown()` gets the same behaviour. The listener then only chooses between the confirmation dialog and `onHandsOn()`.

With the flag in place, the disabling call inside `onTick` has to go, because a disabled item would never deliver the tap. Its purpose was presumably to stop a second raise while one is pending, and the branch in the listener now does that job. It does it slightly earlier too: the flag is true as soon as `startCountDown()` is entered, whereas the item was disabled only once a tick arrived. I leave the `setEnabled(true)` in `reset()` alone, since it is harmless.

One visible side effect follows. If the item view draws itself differently when disabled, it will now keep its enabled look during the countdown. I think that is right, because the item really does respond now. The seconds label and the hidden icon still tell the user that a hand is up. I considered changing the label to hint at the new tap, but the space is probably tight, and the dialog explains the action as soon as it is tried.

I want a confirmation step and not an immediate withdrawal. The item now stays live directly under the finger that just raised the hand, so an impatient double tap could undo the raise at once, which would be worse than today. The dialog goes through `AlertDialogUtils.showDialog` with the same argument shape as the permission dialog beside it, including the final `false`. Its negative button has an empty handler, so choosing to keep waiting leaves the countdown running untouched.

The dialog introduces a timing question. The countdown keeps running behind it, so the timer can finish, or the view can be hidden, before the user answers. Confirming at that point must not notify the call manager again for a hand that is already down, nor disturb a call that may just have been set up. For that reason `lowerHand()` checks `mHandRaised` again and returns quietly when it is false. The timer's callbacks and the dialog's clicks should all arrive on the main thread, so a plain boolean is enough.

That same check covers two rapid taps that each open a dialog. The first confirmation clears the flag through `reset()`, and the second finds nothing to do. I could instead dismiss an open dialog when the countdown ends, but that means holding a reference to it and relying on whatever `showDialog` returns, which I would have to check. A stale dialog that does nothing is a smaller price, and the user closes it with either button.

Lack of a network needs a decision of its own. If the item were restored while the request could not leave the device, the user would believe the hand is down while the teacher might still see it raised. So `lowerHand()` tests `CommonUtils.isNetworkConnected` first, shows the `net_off` text and returns without touching the timer or the flag. The countdown goes on, the user can try again later, and the normal expiry still happens if they do not.

Take a tick with 42500 ms remaining. Integer division gives the label "42s", and under the present lines the item is disabled at that moment, so a tap does nothing and the user waits out the rest. Under the new lines the label is the same, but the tap finds `mHandRaised` true and opens the dialog. Confirming with a network present runs `reset()`, which puts the label back to "连麦", and then shows "已取消举手".

Now take a tap at 1800 ms remaining, when the label reads "1s", with the user hesitating for five seconds. The timer finishes first and calls `reset()`, so the flag is already false when the positive button is pressed. `lowerHand()` returns at its first check, with no second notification and no message claiming that the user cancelled something. At present the same tap would simply have been swallowed by the disabled item.

Hiding the view stays a silent clean-up. `onDestroy()` is documented as not notifying the call manager, and that matters because the view is probably hidden when a call actually connects. I only clear the flag there. Without that, a view hidden in the middle of a countdown and shown again would treat its first tap as a withdrawal, although the timer is gone and the item carries its ordinary label.

A test should pin down the transitions more than the dialog's wording. A tap while idle goes to `onHandsOn()`. A tap during the countdown opens the dialog and sends nothing by itself. Confirming lowers the hand exactly once, and a following raise starts from the full 60 seconds. Confirming after expiry or after hiding sends nothing. Confirming offline keeps the countdown alive. Several comments, including the class description and the one on `init`, describe the old one-way item, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A single input-bar item that raises the user's hand: tapping it requests microphone permission,
  * checks the network, sends the hand-raise request through ZGLCallManager and starts a 60-second
- * countdown on the item. While the countdown runs, the item is disabled, shows the seconds left
- * and hides its icon. When the countdown finishes, reset restores the item and calls callHandsOff.
+ * countdown on the item. While the countdown runs, the item shows the seconds left and hides its
+ * icon, and tapping it again offers to lower the hand early after a confirmation. When the
+ * countdown finishes or the user confirms lowering the hand, reset restores the item and calls
+ * callHandsOff.
  * Switching the view to GONE runs onDestroy, which cancels and discards the timer and restores the
  * item. A loading dialog pair, showLoading and dismissLoading, is also offered and skips showing
  * or dismissing once the host Activity is finishing.
@@ -42,10 +44,15 @@
     public ZGLInputBarItemView mItemView;
     private DialogView mProgressDialog;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from startCountDown until reset or onDestroy. The timer itself cannot tell this, because
+     * reset keeps its instance for reuse.
+     */
+    private boolean mHandRaised;
 
     /**
      * Called by every constructor; inflates the item layout without a parent and routes item
-     * clicks to onHandsOn.
+     * clicks to onHandsOn, or to the lower-hand confirmation while the hand is raised.
      */
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.zgl_view_hands, null);
@@ -54,7 +61,11 @@
         mItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHandsOn();
+                if (mHandRaised) {
+                    showLowerHandDialog();
+                } else {
+                    onHandsOn();
+                }
             }
         });
     }
@@ -80,6 +91,7 @@
      * manager.
      */
     public void onDestroy() {
+        mHandRaised = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -119,11 +131,30 @@
         });
     }
     /**
-     * Runs from the timer's onFinish: re-enables the item and restores its label and icon. It
-     * cancels the timer but keeps the instance, so a later startCountDown reuses it, and then
-     * tells the call manager the hand is lowered.
+     * Lowers the hand before the countdown ends, once the user has confirmed it. The countdown
+     * keeps running behind the dialog, so the hand may already be down by then; in that case
+     * nothing is sent or shown.
+     */
+    private void lowerHand() {
+        if (!mHandRaised) {
+            return;
+        }
+        // Without a network the hand stays raised and the countdown goes on, so the item does not
+        // claim a state the teacher's side has not been told about.
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            CommonUtils.showToast(getContext(), R.string.net_off);
+            return;
+        }
+        reset();
+        CommonUtils.showToast(getContext(), "已取消举手");
+    }
+    /**
+     * Runs from the timer's onFinish and when the user lowers the hand early: re-enables the item
+     * and restores its label and icon. It cancels the timer but keeps the instance, so a later
+     * startCountDown reuses it, and then tells the call manager the hand is lowered.
      */
     public void reset() {
+        mHandRaised = false;
         mItemView.setEnabled(true);
         mItemView.setItemText("连麦");
 
@@ -149,16 +180,17 @@
         showLoading("");
     }
     /**
-     * Reuses the existing timer if one exists; it runs 60000 ms in 1000 ms ticks.
+     * Reuses the existing timer if one exists; it runs 60000 ms in 1000 ms ticks. The item stays
+     * enabled meanwhile, so that a tap can lower the hand.
      */
     public void startCountDown() {
+        mHandRaised = true;
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick shows whole seconds left by integer division, e.g. 42500 ms left
                     // gives "42s".
-                    mItemView.setEnabled(false);
                     mItemView.setItemText(String.valueOf(millisUntilFinished / 1000) + "s");
                     mItemView.getIvItem().setVisibility(View.GONE);
                 }
@@ -232,4 +264,27 @@
                     }
                 }, false);
     }
+
+    /**
+     * Asks before lowering the hand, since the item stays tappable right after the hand is raised.
+     * The positive button lowers the hand, and the negative button leaves the countdown running.
+     */
+    private void showLowerHandDialog() {
+        AlertDialogUtils.showDialog(getContext(),
+                "取消举手",
+                "确定要取消举手吗？",
+                "确定", "继续等待",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lowerHand();
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, false);
+    }
 }
